When the greeting widget takes the location-and-weather path, the weather it fetches is never used. The reply is only stored in fields, and a time-of-day line is shown at once, before any weather arrives. If an earlier call in the same presenter already showed a weather line, that path shows nothing at all. A failed location fix or weather request is also silently ignored.

The live path should end in exactly one greeting:
- a weather or temperature line when the live conditions call for one,
- otherwise the usual hour or weekday line, including when the lookup fails.

A reply that arrives after a newer greeting has been chosen must not overwrite it.

Every branch of setGreet ends the same way once birthday, weather and recommendations are used up or not applicable. It asks getHoliday, and when there is no holiday it flips a coin. On 0 it calls startLocation, then immediately tests this.random and calls getTimeGreet if it is still 0. startLocation only registers an AMap listener and returns, and the listener eventually calls getWidgetData. getWidgetData's onSuccess fills mData, temp and weather and stops there, and onFailure is empty. So the weather the presenter goes out of its way to fetch never reaches mInterface.

The this.random test makes things worse. The field is set to 1 only by setGreetTempOrWeather, so once any earlier call in the presenter's life showed a weather or temperature line, the coin-flip-0 path shows nothing. That happens, for example, after a stored-weather greeting in state "1" or "2". Half the time the widget simply gets no new greeting.

Take a concrete case under the present lines. The marker is "2", there is no holiday, and the coin lands on 0. If no weather line was ever shown, the user gets a Time12List line at 10 o'clock. A moment later the reply says "小雨", which is parked in the weather field and forgotten. If a weather line had been shown earlier in the presenter's life, the user gets nothing, and the rain is forgotten just the same.

What I want is for the live path to own its greeting. When the coin lands on 0, nothing is shown synchronously. The callbacks decide: a notable live weather or temperature gets the same line lists the stored values use, and anything else falls back to getTimeGreet. A failed fix, a failed request or a reply whose "object" field is missing also end in getTimeGreet. With the same inputs as above, the new behaviour is a RainList line once the reply arrives, regardless of what this.random holds. A reply with weather "晴" and temperature "31" gives a Temp28List line. With "晴" and "20" the user gets the 10 o'clock time line, only later than before.

I considered showing the time line immediately and then replacing it when notable weather arrives. That makes the widget flash two greetings in a row for one call. I also considered using the fetched temp and weather fields on the next setGreet call, but by then they may be stale. Writing them into the stored "temp" and "weather" values is out, because those are the caller's settings and their meaning should not shift under it. Waiting for the lookup costs a short delay on that path only, which seems the right trade.

The four copies of the holiday-then-coin-flip tail are identical apart from indentation and comments. Every one of them has to drop the this.random test. I am folding them into one private method that setGreet calls in each of its four fallbacks. The ordering of categories stays untouched: birthday, weather, recommendations, then this shared tail, with the typees marker saved exactly where it is saved now.

setGreetTempOrWeather already encodes the keyword order (rain before snow, 强沙尘暴 before 沙尘暴) and the temperature thresholds. I want to reuse it rather than copy its conditions into a second place. It needs to tell the live path whether it showed anything. Its seven weather branches always show a line, and only the temperature tail can fall through silently, when the value is empty or between 10 and 28 inclusive. So returning a boolean is a small change: false in those two fall-through cases, true at the end. The stored-value callers in setGreet ignore the result, so their behaviour is the same. The comment about 10 to 28 showing nothing gets the return value added. I am not using this.random for this purpose. It is a lifetime flag rather than a per-call answer, and it no longer needs to be read. I keep the field and rewrite its comment so it no longer claims setGreet reads it after startLocation.

Live temperatures are a risk. setGreetTempOrWeather calls Integer.parseInt, and the stored path already documents that only whole numbers may be stored. The server's getTempertureNow text is not under the caller's control and may well carry a decimal or a unit. Before handing it over, I reduce it to its first signed run of digits with java.util.regex, so "25.6" becomes "25" and "-3℃" becomes "-3". Text with no digits becomes "", which setGreetTempOrWeather already treats as no temperature. This needs imports of Matcher and Pattern. The weather text goes through unchanged, since the keyword checks already guard against empty values.

Late replies need care. Location plus an HTTP round trip can easily outlive the next setGreet call. If that call chose, say, a recommendation line, a late reply must not overwrite it with rain or a time line. A per-presenter counter handles this. setGreet bumps it on every call, just before the date check. startLocation captures the current value, and the callbacks pass it along through getWidgetData to a single place that compares it with the field and does nothing on a mismatch. Bumping in setGreet rather than in startLocation matters, because it also cancels a pending lookup when the newer call takes a non-location branch. A call made while "dataes" differs from today also abandons pending lookups. That is consistent, since such a call shows nothing itself.

In the location listener I keep stopping and destroying the client first, as now. Then the fix is checked: a null location or a non-zero getErrorCode has no meaningful city. Today a fix with a non-zero error code would still send a request with whatever getCity returns, and a null one would throw a NullPointerException at getCity. The new code falls back to the time line instead. getWidgetData gains the request id parameter. It is private and called only from the listener, so no caller outside is affected. Its doc comment, which currently says it never calls mInterface, has to be rewritten, and so do the startLocation comment and the class header line about the result being kept in fields.

mData, temp and weather are still assigned exactly as before on success. Only the call into the greeting logic is new, and it passes "" rather than stale field values when the bean is missing. Callbacks probably arrive on the main thread: AMap delivers on the main looper by default, and RequestGet on BaseActivity most likely posts its listener there too. That still has to be checked, since mInterface.setGreet probably touches views.

A test should pin down four things:
- A success reply with weather "小雨" yields one RainList line and no time line.
- A reply with temperature "25.6" and clear weather yields a time line rather than a NumberFormatException.
- "-3℃" yields a Temp10List line.
- An onFailure and a location error code each yield exactly one time line.

It should also check that a reply arriving after a second setGreet call produces no greeting at all, and that the stored-weather path in states "" and "0" still shows its line and saves "1" as before.

@@ -4,7 +4,7 @@
  * caller-supplied recommendation list, lunar or solar holidays, the weekday or the hour. setGreet
  * acts only when the stored "dataes" value equals today's date. It saves a "typees" marker in Cfg,
  * so that later calls on the same day skip categories already used. A location lookup can also
- * start a weather request whose result is kept in fields.
+ * start a weather request whose reply then picks the greeting shown for that path.
  */
 package com.gartelio.xtongda.widget.AIWidget.pensenter;
 
@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keep the constructor and setGreet on the thread that owns the context. getWidgetData casts that
@@ -131,10 +133,16 @@
     ArrayList<String> stringArrayList = new ArrayList<>();
     /**
      * Starts at 0 and is set to 1 only when setGreetTempOrWeather shows a weather or temperature
-     * line. The random branches in setGreet read it right after startLocation to decide whether to
-     * also show a time greeting.
+     * line. setGreet no longer reads it after startLocation; the live lookup decides its own line
+     * once the weather reply or a failure arrives.
      */
     int random = 0;
+    /**
+     * Bumped by every setGreet call. A location or weather callback greets only while this still
+     * holds the value captured when its lookup started, so a slow reply never replaces the line
+     * of a later call.
+     */
+    private int locationRequestId = 0;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are seen by setGreet.
@@ -229,6 +237,8 @@
         // check is reached.
         String typees = Cfg.loadStr(context, "typees", "");
 
+        // Any live lookup started by an earlier call is now stale and must not greet.
+        locationRequestId++;
         if (dataes.equals(dataee)) {
             if (typees.equals("")) {
                 if (!TextUtils.isEmpty(brithdays) && brithdays.equals(dataa)) {
@@ -252,28 +262,7 @@
                         int random = new Random().nextInt(stringArray.length);
                         mInterface.setGreet(stringArray[random]);
                     } else {
-                        String greet = getHoliday();
-                        if (!TextUtils.isEmpty(greet)) {
-                            mInterface.setGreet(greet);
-                        } else {
-                            //获取天气
-                            int random = new Random().nextInt(2);
-                            // Coin flip between starting a location and weather request and going
-                            // straight to the hour or weekday greeting.
-                            if (random == 0) {
-                                startLocation();
-                                // startLocation only registers a listener and returns, so this
-                                // reads the field before any weather reply arrives. A time
-                                // greeting follows unless a weather line was already shown by this
-                                // presenter.
-                                if (this.random == 0) {
-                                    getTimeGreet();
-                                }
-                            } else {
-                                //获取时间
-                                getTimeGreet();
-                            }
-                        }
+                        setHolidayOrLiveGreet();
                     }
                 }
             } else if (typees.equals("0")) {
@@ -289,22 +278,7 @@
                     int random = new Random().nextInt(stringArray.length);
                     mInterface.setGreet(stringArray[random]);
                 } else {
-                    String greet = getHoliday();
-                    if (!TextUtils.isEmpty(greet)) {
-                        mInterface.setGreet(greet);
-                    } else {
-                        //获取天气
-                        int random = new Random().nextInt(2);
-                        if (random == 0) {
-                            startLocation();
-                            if (this.random == 0) {
-                                getTimeGreet();
-                            }
-                        } else {
-                            //获取时间
-                            getTimeGreet();
-                        }
-                    }
+                    setHolidayOrLiveGreet();
                 }
             } else if (typees.equals("1")) {
                 // After a weather line ("1"), only the recommendation list, holiday or time
@@ -316,42 +290,34 @@
                     int random = new Random().nextInt(stringArray.length);
                     mInterface.setGreet(stringArray[random]);
                 } else {
-                    String greet = getHoliday();
-                    if (!TextUtils.isEmpty(greet)) {
-                        mInterface.setGreet(greet);
-                    } else {
-                        //获取天气
-                        int random = new Random().nextInt(2);
-                        if (random == 0) {
-                            startLocation();
-                            if (this.random == 0) {
-                                getTimeGreet();
-                            }
-                        } else {
-                            //获取时间
-                            getTimeGreet();
-                        }
-                    }
+                    setHolidayOrLiveGreet();
                 }
             } else if (typees.equals("2")) {
                 // Final state: the marker is no longer changed, so every later call today lands
                 // here and picks a holiday line or the random location/time path.
-                String greet = getHoliday();
-                if (!TextUtils.isEmpty(greet)) {
-                    mInterface.setGreet(greet);
-                } else {
-                    //获取天气
-                    int random = new Random().nextInt(2);
-                    if (random == 0) {
-                        startLocation();
-                        if (this.random == 0) {
-                            getTimeGreet();
-                        }
-                    } else {
-                        //获取时间
-                        getTimeGreet();
-                    }
-                }
+                setHolidayOrLiveGreet();
+            }
+        }
+    }
+
+    /**
+     * Shared tail of every setGreet branch: a holiday line when today has one, otherwise a coin
+     * flip between a live weather lookup and the hour or weekday greeting. The live path shows
+     * nothing now; its callbacks show exactly one line once the lookup settles, unless a newer
+     * setGreet call has abandoned it.
+     */
+    private void setHolidayOrLiveGreet() {
+        String greet = getHoliday();
+        if (!TextUtils.isEmpty(greet)) {
+            mInterface.setGreet(greet);
+        } else {
+            //获取天气
+            int random = new Random().nextInt(2);
+            if (random == 0) {
+                startLocation();
+            } else {
+                //获取时间
+                getTimeGreet();
             }
         }
     }
@@ -463,10 +429,11 @@
 
 
     /**
-     * Fire-and-forget weather request for the located city and district. It updates only mData,
-     * temp and weather, and does not call mInterface.
-     */
-    private void getWidgetData(String cityName, String district) {
+     * Weather request for the located city and district. It updates mData, temp and weather, then
+     * greets through setLiveGreet for the lookup identified by requestId; a failure or a missing
+     * bean falls back to the time greeting there.
+     */
+    private void getWidgetData(String cityName, String district, final int requestId) {
         RequestParams params = new RequestParams();
         params.put("cityName", cityName);
         params.put("district", district);
@@ -480,21 +447,25 @@
                 if (mData != null) {
                     temp = mData.getTempertureNow();
                     weather = mData.getWeather();
+                    setLiveGreet(requestId, temp, weather);
+                } else {
+                    setLiveGreet(requestId, "", "");
                 }
             }
 
             @Override
             public void onFailure(Object response) {
-
+                setLiveGreet(requestId, "", "");
             }
         });
     }
 
     /**
      * Weather keywords are checked before temperature. Rain is tested first, so text with both
-     * rain and snow gives a rain line. Each shown line sets this.random to 1.
-     */
-    private void setGreetTempOrWeather(String temp1, String weather1) {
+     * rain and snow gives a rain line. Each shown line sets this.random to 1. Returns true when a
+     * line was shown.
+     */
+    private boolean setGreetTempOrWeather(String temp1, String weather1) {
 
         if (!TextUtils.isEmpty(weather1) && weather1.contains("雨")) {
             int random = new Random().nextInt(RainList.length);
@@ -525,9 +496,9 @@
             mInterface.setGreet(SandBlowing[random]);
             this.random = 1;
         } else {
-            // Only reached when no weather keyword matched. Temperatures from 10 to 28 inclusive
-            // show nothing and leave this.random untouched, even though setGreet already saved
-            // marker "1".
+            // Only reached when no weather keyword matched. Temperatures from 10 to 28 inclusive,
+            // or no temperature at all, show nothing, return false and leave this.random
+            // untouched, even though setGreet already saved marker "1".
             if (!TextUtils.isEmpty(temp1)) {
                 int tempInt = Integer.parseInt(temp1);
                 if (tempInt > 28) {
@@ -538,29 +509,66 @@
                     int random = new Random().nextInt(Temp10List.length);
                     mInterface.setGreet(Temp10List[random]);
                     this.random = 1;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * One-shot AMap location request. The listener takes the first fix's city and district,
-     * releases the client, then calls getWidgetData.
+                } else {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Greets from a live lookup that still belongs to the latest setGreet call. Notable weather or
+     * temperature gets the same lines as the stored values; anything else, including a failed
+     * lookup passed as empty values, falls back to the hour or weekday greeting.
+     */
+    private void setLiveGreet(int requestId, String liveTemp, String liveWeather) {
+        if (requestId != locationRequestId) {
+            return;
+        }
+        if (!setGreetTempOrWeather(toWholeTemp(liveTemp), liveWeather)) {
+            getTimeGreet();
+        }
+    }
+
+    /**
+     * Reduces a live temperature such as "25.6" or "-3℃" to its first signed run of digits, so
+     * setGreetTempOrWeather can parse it; returns "" when the text holds no digits.
+     */
+    private String toWholeTemp(String liveTemp) {
+        if (TextUtils.isEmpty(liveTemp)) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile("-?\\d+").matcher(liveTemp);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * One-shot AMap location request tied to the current setGreet call. The listener releases the
+     * client, then calls getWidgetData with the first fix's city and district, or falls back to
+     * the time greeting when the fix is missing or failed.
      */
     private void startLocation() {
+        final int requestId = locationRequestId;
         final AMapLocationClient mLocationClient = new AMapLocationClient(context);
 
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                String cityName = aMapLocation.getCity();
-                String district = aMapLocation.getDistrict();
                 // Stopping and destroying inside the callback ends the client after its first fix.
                 // The final local is captured so the listener can reach it.
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
-                getWidgetData(cityName, district);
+                // A missing or failed fix has no city to ask about.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    setLiveGreet(requestId, "", "");
+                    return;
+                }
+                String cityName = aMapLocation.getCity();
+                String district = aMapLocation.getDistrict();
+                getWidgetData(cityName, district, requestId);
             }
         });
         //初始化AMapLocationClientOption对象
